The home screen gives every question a level: the first five are level 1, the next five level 2, the last five level 3. Nothing uses that grouping, though. Any question can be opened at any time, so a new user can jump straight to the hardest ones. The levels should work as stages. Level 1 is always open. Each later level opens only once every question of the level before it is passed. Locked questions should look dimmed on the home screen. Tapping one should open nothing and leave the question unread, and instead show a short notice.

Today the fragment seeds fifteen questions in `initData` and gives each one a level with `question.setLevel(i / 5 + 1)`. Rows 0 to 4 get level 1, rows 5 to 9 level 2 and rows 10 to 14 level 3. After that the level is never consulted. `refreshData` sets each title, pass marker and read colour. `onViewClicked` turns any question box into an id, marks that question read and starts `NN_AnswerQuestionActivity`. So the grouping is stored but has no effect, and a user who is signed in can open question 15 before touching question 1. The pass flag already exists and is already shown through the pass and not_pass mipmaps. The missing piece is a rule linking passes in one level to access to the next.

The rule I want: a question is open when its level is 1, or when every question of the previous level is passed. I derive the level from the id, not from the stored field. Seeding sets id `i + 1` and level `i / 5 + 1`, so level is `(id - 1) / 5 + 1` for every seeded row. This fragment only ever writes, and never reads, the level field. Working from ids also keeps the check to plain `getQuestion(id).isPass()` calls, which the file already makes, and needs no new query field names. To stop the two formulas drifting apart, I give the group size a name, `QUESTIONS_PER_LEVEL`. The seeding line uses it, and so does the new check `isUnlocked(long id)`. I update the comment above the seeding line to say that the unlock rule depends on the same grouping.

`isUnlocked` computes the level. It returns true for level 1 or lower. Otherwise it walks the ids of the previous level, from `(level - 2) * QUESTIONS_PER_LEVEL + 1` up to but not including that value plus `QUESTIONS_PER_LEVEL`, and returns false at the first question that is not passed. Take id 8: level is 7 / 5 + 1 = 2, the first id checked is 0 * 5 + 1 = 1, and ids 1 to 5 must all be passed. Take id 12: level is 11 / 5 + 1 = 3, the first id checked is 1 * 5 + 1 = 6, and ids 6 to 10 must all be passed. Under the present lines both of these open immediately. Under the new lines they open only once those five passes are in place.

The check covers only the level directly before. Level 3 does not look at level 1 again. A level-2 question can only be opened, and so passed, once level 1 is cleared, so the chain holds for anyone who starts fresh. One case escapes it: someone who passed level-2 questions before this rule existed, without clearing level 1, keeps level 3 open. I accept that. It is the kinder outcome for existing progress, and re-checking every earlier level would cost more queries on each refresh for little gain.

The id 0 case also needs a look. `onViewClicked` computes the id as `indexOf(view) + 1`, so a view outside the box list gives 0. Java integer division truncates toward zero, so `(0 - 1) / 5` is 0 and the level comes out as 1. `isUnlocked(0)` therefore returns true, and that path behaves exactly as it does today. I am not changing what happens after that for an id with no row. That is a separate concern from this feature.

For the click path, the order of checks matters. The sign-in check still comes first, so a user who is not signed in is still sent to `NN_PerfectUserActivity`. The avatar branch still comes second and is untouched. Only after those, once the id is known, does the lock check run. A locked question returns before the write transaction. It therefore stays unread and keeps its dim #908F9D title, and no answer screen starts. Instead a short `Toast` tells the user to pass the previous level first. The message is in Chinese to match the question content the screen shows. `Toast` is part of the Android platform, so the only new dependency is its import.

For the display, every box has to reflect its lock state on each resume. Returning from the answer screen is exactly when a pass can open the next level, and `onResume` already calls `refreshData` at that point. The current `refreshData` repeats three statements by hand for each of the fifteen questions. A fourth statement per box would make that block even longer and easier to get out of step. The file's own comment already says that each `titleTvN`, `passN` and `llN` trio belongs to question N. So I gather the boxes, titles and markers into arrays in id order and loop over them once. Each iteration fetches the question once and sets the title, marker and colour exactly as before. It then sets the box alpha to 1 when the question is unlocked and to a named `LOCKED_ALPHA` of 0.4 when it is locked. The colours, mipmaps and texts stay as they are. The same `getQuestion` lookups now happen once per question plus the unlock walk, instead of three times per question, but that is a side effect and not the aim.

I considered hiding locked boxes or replacing their titles. Dimming keeps the layout stable and keeps the titles readable, so the user can see what lies ahead. It also avoids touching the layout resource, which would need new view ids. Alpha works on any `View`, so the existing `LinearLayout` boxes can take it without new bindings.

The box list now exists in two places: the click handler's `Arrays.asList(ll1, ..., ll15)` and the new refresh loop. So I move it into one private helper, `questionBoxes()`, that returns them in id order. The click handler then calls `Arrays.asList(questionBoxes()).indexOf(view) + 1`, which gives the same index mapping as before: ll3 is still index 2 and id 3. `ButterKnife` still binds the same fields, and the generated binding class still calls `onViewClicked(View)`, whose signature does not change. `NN_MainActivity` still constructs the fragment with the no-argument constructor, which is unaffected.

Several comments would become false and need mending. The class header describes a resume as reloading title, icon and colour, and a tap as marking any question read. Both now have to mention locked levels. The doc on `onViewClicked` has to say that locked questions are refused after the sign-in and avatar checks. The comment inside `refreshData` about looking up each id several times per refresh no longer holds and goes away with the repeated block.

One visible change for current users is deliberate and belongs in the description. Someone who opened level-2 or level-3 questions before this rule arrived, without clearing the level below, will now find those boxes dimmed and closed. Their read and pass flags remain in Realm. Only access changes, and clearing the earlier level restores it.

A test should pin down the unlock boundaries. With all passes false, ids 1 to 5 are unlocked and ids 6 to 15 are locked. With ids 1 to 5 passed and nothing else, ids 6 to 10 unlock while ids 11 to 15 stay locked. With ids 1 to 4 passed and id 5 not passed, id 6 stays locked. With ids 6 to 10 passed, id 11 unlocks. An id of 0 counts as unlocked.

On the click side, a test should check that tapping a locked box leaves `isRead()` false and starts no activity. Tapping an unlocked box should still set the read flag and put the id as a long extra. A user who is not signed in should still reach the profile-setup screen whatever box they tap.

Finally, because `refreshData` now also sets alpha, a UI check should confirm that, after returning from passing the fifth question, the level-2 boxes show at full alpha while the level-3 boxes stay dimmed.

@@ -1,10 +1,12 @@
 /*
  * Shows a home screen of fifteen questions stored in Realm, with the signed-in user's avatar on
  * top. On first creation the view is inflated and bound, and the question table is seeded if it is
- * empty. Each resume then reloads every question's title, its pass icon and its read colour. A tap
- * first sends a user who is not signed in to the profile-setup screen. Otherwise the avatar opens
- * the user's own page, and a question box marks that question read and opens the answer screen
- * with its id.
+ * empty. Each resume then reloads every question's title, its pass icon and its read colour, and
+ * dims the boxes of levels that are still locked. A tap first sends a user who is not signed in to
+ * the profile-setup screen. Otherwise the avatar opens the user's own page. A question box in a
+ * locked level only shows a short notice; any other question box marks that question read and
+ * opens the answer screen with its id. Level 1 is always open, and each later level opens once
+ * every question of the level before it is passed.
  */
 package com.valderio.nnxx.nn_fragment;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -44,6 +47,16 @@
  * seeding, display and clicks, and is closed in onDestroy.
  */
 public class NN_HomeFragment extends Fragment {
+    /**
+     * Number of questions in each level: ids 1-5 form level 1, 6-10 level 2 and 11-15 level 3.
+     */
+    private static final int QUESTIONS_PER_LEVEL = 5;
+
+    /**
+     * Alpha given to the box of a question whose level is still locked
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
     /**
      * Realm instance used to look up questions
      */
@@ -185,89 +198,29 @@
             // The host activity, not the fragment, is handed to Glide as the load context.
             Glide.with(activity).load(user.getFace()).into(faceCiv);
         }
-        //Title question
-        titleTv1.setText(getQuestion(1).getTitle());
-        // getQuestion runs a fresh Realm query on every call, so each id is looked up several
-        // times per refresh. A question marked passed gets the pass image as its marker
-        // background; any other gets the not_pass image.
-        pass1.setBackgroundResource((getQuestion(1).isPass()) ? R.mipmap.pass : R.mipmap.not_pass);
-        titleTv2.setText(getQuestion(2).getTitle());
-        pass2.setBackgroundResource((getQuestion(2).isPass()) ? R.mipmap.pass : R.mipmap.not_pass);
-        titleTv3.setText(getQuestion(3).getTitle());
-        pass3.setBackgroundResource((getQuestion(3).isPass()) ? R.mipmap.pass : R.mipmap.not_pass);
-        titleTv4.setText(getQuestion(4).getTitle());
-        pass4.setBackgroundResource((getQuestion(4).isPass()) ? R.mipmap.pass : R.mipmap.not_pass);
-        titleTv5.setText(getQuestion(5).getTitle());
-        pass5.setBackgroundResource((getQuestion(5).isPass()) ? R.mipmap.pass : R.mipmap.not_pass);
-        titleTv6.setText(getQuestion(6).getTitle());
-        pass6.setBackgroundResource((getQuestion(6).isPass()) ? R.mipmap.pass : R.mipmap.not_pass);
-        titleTv7.setText(getQuestion(7).getTitle());
-        pass7.setBackgroundResource((getQuestion(7).isPass()) ? R.mipmap.pass : R.mipmap.not_pass);
-        titleTv8.setText(getQuestion(8).getTitle());
-        pass8.setBackgroundResource((getQuestion(8).isPass()) ? R.mipmap.pass : R.mipmap.not_pass);
-        titleTv9.setText(getQuestion(9).getTitle());
-        pass9.setBackgroundResource((getQuestion(9).isPass()) ? R.mipmap.pass : R.mipmap.not_pass);
-        titleTv10.setText(getQuestion(10).getTitle());
-        pass10.setBackgroundResource((getQuestion(10).isPass()) ? R.mipmap.pass : R.mipmap.not_pass);
-        titleTv11.setText(getQuestion(11).getTitle());
-        pass11.setBackgroundResource((getQuestion(11).isPass()) ? R.mipmap.pass : R.mipmap.not_pass);
-        titleTv12.setText(getQuestion(12).getTitle());
-        pass12.setBackgroundResource((getQuestion(12).isPass()) ? R.mipmap.pass : R.mipmap.not_pass);
-        titleTv13.setText(getQuestion(13).getTitle());
-        pass13.setBackgroundResource((getQuestion(13).isPass()) ? R.mipmap.pass : R.mipmap.not_pass);
-        titleTv14.setText(getQuestion(14).getTitle());
-        pass14.setBackgroundResource((getQuestion(14).isPass()) ? R.mipmap.pass : R.mipmap.not_pass);
-        titleTv15.setText(getQuestion(15).getTitle());
-        pass15.setBackgroundResource((getQuestion(15).isPass()) ? R.mipmap.pass : R.mipmap.not_pass);
-
-        //Read/not color settings
-        titleTv1.setTextColor((getQuestion(1).isRead()) ?
-                Color.parseColor("#FFFFFF") :
-                Color.parseColor("#908F9D"));
-        // Questions that have been opened get white text (#FFFFFF), and unopened ones get the
-        // dimmer #908F9D. Question 1 follows the same rule in the statement just above.
-        titleTv2.setTextColor((getQuestion(2).isRead()) ?
-                Color.parseColor("#FFFFFF") :
-                Color.parseColor("#908F9D"));
-        titleTv3.setTextColor((getQuestion(3).isRead()) ?
-                Color.parseColor("#FFFFFF") :
-                Color.parseColor("#908F9D"));
-        titleTv4.setTextColor((getQuestion(4).isRead()) ?
-                Color.parseColor("#FFFFFF") :
-                Color.parseColor("#908F9D"));
-        titleTv5.setTextColor((getQuestion(5).isRead()) ?
-                Color.parseColor("#FFFFFF") :
-                Color.parseColor("#908F9D"));
-        titleTv6.setTextColor((getQuestion(6).isRead()) ?
-                Color.parseColor("#FFFFFF") :
-                Color.parseColor("#908F9D"));
-        titleTv7.setTextColor((getQuestion(7).isRead()) ?
-                Color.parseColor("#FFFFFF") :
-                Color.parseColor("#908F9D"));
-        titleTv8.setTextColor((getQuestion(8).isRead()) ?
-                Color.parseColor("#FFFFFF") :
-                Color.parseColor("#908F9D"));
-        titleTv9.setTextColor((getQuestion(9).isRead()) ?
-                Color.parseColor("#FFFFFF") :
-                Color.parseColor("#908F9D"));
-        titleTv10.setTextColor((getQuestion(10).isRead()) ?
-                Color.parseColor("#FFFFFF") :
-                Color.parseColor("#908F9D"));
-        titleTv11.setTextColor((getQuestion(11).isRead()) ?
-                Color.parseColor("#FFFFFF") :
-                Color.parseColor("#908F9D"));
-        titleTv12.setTextColor((getQuestion(12).isRead()) ?
-                Color.parseColor("#FFFFFF") :
-                Color.parseColor("#908F9D"));
-        titleTv13.setTextColor((getQuestion(13).isRead()) ?
-                Color.parseColor("#FFFFFF") :
-                Color.parseColor("#908F9D"));
-        titleTv14.setTextColor((getQuestion(14).isRead()) ?
-                Color.parseColor("#FFFFFF") :
-                Color.parseColor("#908F9D"));
-        titleTv15.setTextColor((getQuestion(15).isRead()) ?
-                Color.parseColor("#FFFFFF") :
-                Color.parseColor("#908F9D"));
+        // The box, title and marker at index N - 1 all belong to the question whose id is N.
+        LinearLayout[] boxes = questionBoxes();
+        TextView[] titles = {titleTv1, titleTv2, titleTv3, titleTv4, titleTv5, titleTv6, titleTv7,
+                titleTv8, titleTv9, titleTv10, titleTv11, titleTv12, titleTv13, titleTv14, titleTv15};
+        TextView[] passes = {pass1, pass2, pass3, pass4, pass5, pass6, pass7, pass8, pass9, pass10,
+                pass11, pass12, pass13, pass14, pass15};
+        for (int i = 0; i < boxes.length; i++) {
+            NNQuestion question = getQuestion(i + 1);
+            //Title question
+            titles[i].setText(question.getTitle());
+            // A question marked passed gets the pass image as its marker background; any other
+            // gets the not_pass image.
+            passes[i].setBackgroundResource((question.isPass()) ? R.mipmap.pass : R.mipmap.not_pass);
+            //Read/not color settings
+            // Questions that have been opened get white text (#FFFFFF), and unopened ones get the
+            // dimmer #908F9D.
+            titles[i].setTextColor((question.isRead()) ?
+                    Color.parseColor("#FFFFFF") :
+                    Color.parseColor("#908F9D"));
+            // Boxes of a level that is still locked are dimmed; a pass made on the answer screen
+            // can open the next level, and the next resume shows it at full alpha.
+            boxes[i].setAlpha(isUnlocked(i + 1) ? 1f : LOCKED_ALPHA);
+        }
     }
 
     /**
@@ -280,6 +233,35 @@
         // Filters on the "id" field and returns the first match, or null when no row has that id.
         // Ids 1 to 15 exist once initData has seeded an empty table.
         return realm.where(NNQuestion.class).equalTo("id", id).findFirst();
+    }
+
+    /**
+     * Whether the question with the given id may be opened. Level 1 is always open; every later
+     * level opens once every question of the level directly before it is passed.
+     *
+     * @param id id of the question
+     * @return true when the question's level is open
+     */
+    private boolean isUnlocked(long id) {
+        // Same grouping as initData: id 1-5 is level 1, 6-10 level 2, 11-15 level 3.
+        long level = (id - 1) / QUESTIONS_PER_LEVEL + 1;
+        if (level <= 1) {
+            return true;
+        }
+        long firstId = (level - 2) * QUESTIONS_PER_LEVEL + 1;
+        for (long q = firstId; q < firstId + QUESTIONS_PER_LEVEL; q++) {
+            if (!getQuestion(q).isPass()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The fifteen question boxes in id order: the box at index N - 1 belongs to question N.
+     */
+    private LinearLayout[] questionBoxes() {
+        return new LinearLayout[]{ll1, ll2, ll3, ll4, ll5, ll6, ll7, ll8, ll9, ll10, ll11, ll12, ll13, ll14, ll15};
     }
 
 
@@ -388,8 +370,9 @@
                 // titleTvN numbering used by refreshData and onViewClicked.
                 question.setId(i + 1);
                 // Integer division groups the rows in fives. For example, i = 0..4 gives level 1,
-                // and i = 7 (id 8) gives 7 / 5 + 1 = 2. Rows i = 10..14 give level 3.
-                question.setLevel(i / 5 + 1);
+                // and i = 7 (id 8) gives 7 / 5 + 1 = 2. Rows i = 10..14 give level 3. isUnlocked
+                // relies on this same grouping when it decides which levels are open.
+                question.setLevel(i / QUESTIONS_PER_LEVEL + 1);
                 question.setTitle(d[0]);
                 question.setQ1(d[1]);
                 question.setA11(d[2]);
@@ -415,7 +398,8 @@
 
     /**
      * Handles taps on the avatar and on the fifteen question boxes. The login check comes first,
-     * so a user who is not signed in reaches neither the user page nor any question.
+     * so a user who is not signed in reaches neither the user page nor any question. A question
+     * whose level is still locked is refused with a short notice and is not marked read.
      */
     public void onViewClicked(View view) {
         NNUser user = NNUserUtil.getUser();
@@ -435,7 +419,13 @@
         }
         // The list's position plus one gives the question id. For example, tapping ll3 finds index
         // 2, which becomes id 3. A view that is not in the list gives indexOf -1, and so id 0.
-        long id = Arrays.asList(ll1, ll2, ll3, ll4, ll5, ll6, ll7, ll8, ll9, ll10, ll11, ll12, ll13, ll14, ll15).indexOf(view) + 1;
+        long id = Arrays.asList(questionBoxes()).indexOf(view) + 1;
+        // A question in a level that is still locked opens nothing and stays unread; a short
+        // message tells the user to pass the previous level first.
+        if (!isUnlocked(id)) {
+            Toast.makeText(activity, "请先通过上一关的全部题目", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // setRead changes a managed Realm object, so it has to run inside a write transaction. The
         // committed flag is what turns that title white on the next refresh.
         realm.beginTransaction();
